All JavaScript calls from every applet in the same VM currently go through one shared queue and one thread. If a page's script blocks, for instance on an open dialog, the calls of all other applets wait behind it. Tearing down that one queue also affects every applet that still has calls in it. Each applet should have its calls carried out independently of the others, so that neither a slow script nor a teardown for one applet disturbs another. Calls from the same applet must still run one at a time in the order queued, and existing callers must work unchanged.

Today the class keeps a single static instance, `itsSoleInstance`, and `getInstance()` hands that same object to whoever asks. The static `queueCall` receives the applet as its first argument, but uses it only to build the call object. The choice of queue ignores it. The loop that carries out the calls runs them one at a time, so the real unit of ordering is the whole VM, not the page that the calls belong to.

That matters because `call.perform()` runs a script in a browser page, and the time it takes is outside our control. Say applet A queues a method that opens a dialog, and applet B then queues a harmless status update. Under the present lines both calls reach the same instance, and B's update is taken up only when somebody closes A's dialog. With an instance for each applet, `getInstance(applet)` gives A and B different objects with different queues. B's call then starts on B's own thread while A's is still blocked.

The teardown path has the same flaw. `localFISTenvDestroy` sets the one static reference to null and destroys the one queue. If A and B share that instance, anything B still has waiting sits in the queue that is being destroyed, and is most likely lost. Once each applet has its own instance, destroying A's removes A's entry and A's queue, and B's entry stays where it is.

I considered keeping one queue and starting a new thread for each call instead. That would stop the blocking, but it would also give up the order of calls within one applet, which the comment in the loop promises. A page that gets a "set value" call and then a "refresh" call depends on that order. A queue for each applet is the smallest division that keeps this guarantee and still separates the pages. It also leaves the loop itself alone, since only the comment about its scope needs to change.

The table of instances needs some care with lifetimes. The present static field refers only to the worker object, so it does not pin an applet once that applet's calls are done. A plain map keyed by applet would pin every applet until teardown. I therefore use a `WeakHashMap`. An instance must then not hold its applet, because the map refers strongly to its values and such a back reference would defeat the weak key. Calls still waiting probably do refer to their applet, which is fine: the applet stays reachable until they have run.

Because an instance does not know its applet, `clearInstance` has to find the entry by value. `itsInstances.values().remove(instance)` does that with a linear search, which is cheap for the handful of applets a VM is likely to hold. It also closes a small hole. Suppose instance X is destroyed, a later call creates Y, and X is then told to destroy itself a second time. The present code sets `itsSoleInstance` to null regardless and so forgets Y, although Y is alive. The new code finds no entry for X and leaves Y in place.

Locking keeps its present shape. `getInstance` and `clearInstance` remain static synchronized, so every access to the map happens under the class lock, and a plain `WeakHashMap` needs no further protection. `localFISTenvDestroy` still takes its own instance's lock first and the class lock second, as it does now. If a teardown arrives while `getInstance` is still building an instance, it waits for the class lock and then finds the finished entry to remove.

One cost is plain: there is now a queue and a thread for each applet that makes a call, where there used to be one of each. A thread whose applet has been collected stays idle until its instance is destroyed, because the weak key clears the table entry and not the worker. I accept that, since the number is bounded by the applets that actually call JavaScript. Ending idle threads early would mean creating and registering instances again and again. Calls without an applet or method name still create nothing, because the `call.valid()` check comes before `getInstance(applet)`.

The other visible effect is that calls of different applets no longer have any order among them and may overlap. The signature of the static `queueCall` stays the same, and a viewer applet that passes itself as the first argument compiles and behaves as before for its own calls. It still has to be checked that carrying out two calls at once touches no shared static state in the call class. I expect not, since each call is its own object. The header comment states the new ordering rule so that nobody relies on the old one.

A test should pin down four things. A blocked call of one applet must not delay a call of a second one. Three calls of a single applet must run in the order they were queued. Destroying one applet's instance must leave the other applet's waiting calls intact. The first applet's next call after that must be served by a fresh instance. Subclassing `Applet` with stubs may be awkward if carrying out a call needs a real browser window, so the first two checks probably need a page with scripts that can be held open.

@@ -1,32 +1,46 @@
 package elneRel;
 
 import java.applet.Applet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //=========================================================
 //  In this class, calls to the JavaScript are incorporated
-//    in a queue for later execution, which is on a separate
-//    thread so that an asynchronous call does not impact
-//    any waiting calling object.
+//    in queues for later execution, one queue to an applet.
+//    Each queue is worked off by a thread of its own, so that
+//    a call neither impacts the calling object nor holds up
+//    the calls of another applet.
+//
+//  Calls of the same applet run one at a time, in the order
+//    in which they were queued. Calls of different applets
+//    have no order among them and may overlap.
 //
 public class AppletJavascript implements Runnable,LocalFISTenvDestroyable
 {
-private static AppletJavascript itsSoleInstance;
+//  Keyed by applet. The keys are weak so that this table does
+//    not keep an applet alive after its page has let go of it.
+//    Read and changed only under the class lock.
+private static final Map itsInstances = new WeakHashMap();
 
 private FISTqueue itsCalls = new FISTqueue();
 
 //=========================================================
-private static synchronized AppletJavascript getInstance() {
-  // The instance is created lazily and again after clearInstance, so a destroyed environment gets
-  // a fresh queue and thread on the next call.
-  if (itsSoleInstance == null) {
-    itsSoleInstance = new AppletJavascript();
+private static synchronized AppletJavascript getInstance(Applet applet) {
+  // An applet gets its instance on its first call, and again after that instance was destroyed, so
+  // it then starts over with a fresh queue and thread.
+  AppletJavascript instance = (AppletJavascript)itsInstances.get(applet);
+  if (instance == null) {
+    instance = new AppletJavascript();
+    itsInstances.put(applet,instance);
   }
-  return itsSoleInstance;
+  return instance;
 }
 
 //=========================================================
-private static synchronized void clearInstance() {
-  itsSoleInstance = null;
+private static synchronized void clearInstance(AppletJavascript instance) {
+  // Only the given instance goes, the other applets keep theirs. The search is by value because an
+  // instance does not know its applet: a reference back to it would defeat the weak key.
+  itsInstances.values().remove(instance);
 }
 
 //````````````````````````````````````````````````````````
@@ -48,9 +62,9 @@
 }
 
 //=========================================================
-//  Static entry point for queuing a call. If the queue has
-//    not been instantiated, on the first call to getInstance
-//    it will be instantiated.
+//  Static entry point for queuing a call. The call goes to
+//    the queue of its applet, which getInstance instantiates
+//    on the first call of that applet.
 //
 public static void queueCall
   (Applet applet, String method, Object[] args )
@@ -59,7 +73,7 @@
     new AppletJavascriptCall(applet,method,args);
   // Calls without an applet or method name never create the instance or its thread.
   if (call.valid()) {
-    getInstance().queueCall(call);
+    getInstance(applet).queueCall(call);
   }
 }
 
@@ -73,7 +87,8 @@
     if (call == null) {
       break;
     } else {
-      // Calls run one at a time in queue order, off the thread that queued them.
+      // Calls of one applet run one at a time in queue order, off the thread that queued them. A
+      // call that blocks here holds up only the later calls of its own applet.
       call.perform();
     }
   }
@@ -81,9 +96,9 @@
 
 //=========================================================
 public synchronized void localFISTenvDestroy() {
-  // The singleton is cleared before the queue is destroyed, so later queueCall invocations build a
-  // new instance rather than reuse this dead one.
-  clearInstance();
+  // This instance leaves the table before its queue is destroyed, so the next queueCall of its
+  // applet builds a new instance rather than reuse this dead one.
+  clearInstance(this);
   if (itsCalls != null) {
     itsCalls.destroy();
     itsCalls = null;
